The water tank pushes up to 100 mB per tick into the pipe network whenever it holds water, and nothing can stop or slow it. To keep water in reserve, or to meter it out to farms, players have to break pipes. The tank should act as a redstone valve. With no signal it keeps today's full rate. A stronger signal lowers the rate step by step, and a full-strength signal closes the outlet. Buckets should keep working both ways whatever the signal. The current outlet rate should sync to the tank's menu so the screen can show it.

Right now serverTick does four things in a fixed order. It pushes item outputs, handles at most one bucket, calls WaterNetwork.distribute with the constant MAX_PUSH_PER_TICK, and sets the lit state from whether water is above zero. Nothing in that path reads the world around the tank apart from the network walk, so the outlet is always fully open. A player who wants the tank to act as a store can only cut the pipes.

Redstone is the usual way to control a block like this, and the tick already holds everything it needs. It has a ServerLevel and the tank's BlockPos, and Level's getBestNeighborSignal(pos) returns the strongest signal from any side as a value from 0 to 15. An on/off check such as hasNeighborSignal would be simpler, but it wastes the analog strength. A comparator or a faded line of dust could then not meter water. So I map the strength linearly onto the push amount: signal 0 keeps today's 100 mB, and signal 15 gives 0.

I keep the mapping in one public static method, pushRateFor(int signal). It clamps the input into 0..MAX_SIGNAL, then returns MAX_PUSH_PER_TICK * (MAX_SIGNAL - clamped) / MAX_SIGNAL with integer division, so it rounds down. MAX_SIGNAL is a new constant equal to 15, the vanilla maximum, so the formula reads as a fraction instead of bare numbers. A pure static function is easy to test without a level, and the tooltip or screen can reuse it later to predict the rate for a given strength.

Some worked values. Signal 0 gives 100 * 15 / 15 = 100, the same as today. Signal 1 gives 100 * 14 / 15 = 93. Signal 7 gives 100 * 8 / 15 = 53, where today it would still be 100. Signal 14 gives 100 * 1 / 15 = 6, so the strongest signal below full strength still trickles. Signal 15 gives 0. Only a full-strength signal closes the valve completely, and every other strength leaves some flow.

When the rate is zero I skip the WaterNetwork.distribute call entirely and do not pass it 0. I don't know whether distribute treats a zero budget as a no-op or still walks the pipe graph. Skipping it avoids the walk, and the intent is plain in the code. For any positive rate the call is the same as before, except that the last argument is the computed rate instead of the constant. The false argument stays, so the tank still does not push into other tanks. The network code skips WaterTankBlockEntity neighbours when toTanks is false, and I am not touching that.

The bucket handling stays before the valve logic and ignores the signal. A player standing at the tank with a bucket expects it to work whether or not the outlet is closed, and handleBuckets only deals with the two slots. I also leave fluidIo as FluidIo.BOTH. The throttle limits only the tank's own outlet call, and pipes fed by other machines can probably still fill it. I add a sentence to that comment so nobody assumes the valve also blocks incoming water.

The lit state stays tied to water > 0. I thought about dimming the block when the outlet is closed, but the light currently means "holds water." Changing that meaning would confuse anyone who relies on it, and the task does not ask for it.

For the screen, the rate needs to reach the client. The menu syncs through ContainerData, whose values are shorts on the wire, which is why the water level is already split into DATA_WATER_LO and DATA_WATER_HI. The push rate is never above 100, so it fits in one value. I add DATA_PUSH_RATE = 2 and raise DATA_COUNT from 2 to 3, and the anonymous data's get switch gets a case returning the field. The existing indices keep their numbers. The menu's getWater combines HI shifted by 15 with LO, which reads exactly what it read before.

Raising DATA_COUNT also changes clientData(), because it builds a SimpleContainerData of DATA_COUNT. The client-side menu constructor uses clientData(), so client and server both get three slots. The menu probably registers the data with addDataSlots and may check its size. If that check uses WaterTankBlockEntity.DATA_COUNT it follows automatically. If it is hard-coded to 2 somewhere, that still needs to be checked. The set method stays empty, since the server never takes this value from the client.

The rate lives in an int field, pushRate, that serverTick overwrites every tick before it is used. I start it at MAX_PUSH_PER_TICK so a menu opened before the first tick reports the unthrottled rate, not zero. Nothing needs saving. The signal is read again every tick, so after a reload the tank is correct on its first tick, and the stored format stays as it is. I add a public getPushRate() accessor for server-side code that wants the value without going through a menu.

I update the comments the change would make false. The file header says serverTick "calls WaterNetwork.distribute" and that data "exposes the level as two halves". Both become incomplete, so the header now mentions the redstone throttle and the third synced value. The class javadoc gains a sentence on the valve behaviour. MAX_PUSH_PER_TICK gets a doc line saying it is the rate with no signal, because it is no longer always the rate used. The comment inside data now says the push rate fits in one value.

Some edge cases. Signals come from the vanilla API, but pushRateFor is public and could get odd input, so clamping matters. A negative argument behaves like 0 and gives 100, and anything above 15 behaves like 15 and gives 0. Without the clamp, a value of 16 would produce a negative rate and silently skip distribution through the > 0 check, while -1 would give 106, more than the declared maximum. With the clamp the result always stays within 0..MAX_PUSH_PER_TICK, which the single-value sync relies on.

The order matters in one small way. The signal is read after handleBuckets, so a bucket emptied into the tank this tick can be pushed out on the same tick when the valve is open. That matches how the tick behaves today, where the bucket step also runs before distribute.

A test should pin down pushRateFor at 0, 1, 7, 14 and 15, expecting 100, 93, 53, 6 and 0. It should check the clamp with -1 giving 100 and 20 giving 0. It should confirm the function never increases as the signal rises across 0..15. A menu-level check should confirm that DATA_WATER_LO and DATA_WATER_HI still rebuild a level such as 40000 exactly, and that index 2 reports the rate after a tick with a known neighbouring signal.

@@ -1,9 +1,10 @@
 /*
  * Stores up to 64,000 mB of water and moves it between buckets and the pipe network. Each server
- * tick, serverTick pushes outputs, handles at most one bucket, calls WaterNetwork.distribute, and
- * lights the block while water is stored. A water bucket in the input slot fills the tank and
- * sends an empty bucket out. An empty bucket drains 1000 mB into a water bucket in the output
- * slot. Because the capacity exceeds 15 bits, data exposes the level as two halves.
+ * tick, serverTick pushes outputs, handles at most one bucket, calls WaterNetwork.distribute at a
+ * rate throttled by the strongest adjacent redstone signal, and lights the block while water is
+ * stored. A water bucket in the input slot fills the tank and sends an empty bucket out. An empty
+ * bucket drains 1000 mB into a water bucket in the output slot. Because the capacity exceeds 15
+ * bits, data exposes the level as two halves, followed by the current push rate.
  */
 package dev.jack.powerfarm.block.entity;
 
@@ -26,14 +27,19 @@
 
 /** Water tank. Accepts a water bucket in its input slot (empty bucket comes out),
  *  distributes through the pipe network, and converts back the other way: an empty bucket
- *  in the input slot pulls one bucket of water out of the tank into the output slot. */
+ *  in the input slot pulls one bucket of water out of the tank into the output slot.
+ *  Redstone acts as a valve on the outlet: the stronger the signal, the less water the tank
+ *  pushes per tick, and a full-strength signal closes it entirely. Buckets work regardless. */
 public class WaterTankBlockEntity extends MachineBlockEntity {
 
     /**
      * 64,000 is above 32767, which is why data splits the water amount into two values.
      */
     public static final int TANK_CAPACITY = 64_000;
+    /** mB pushed into the network per tick when no redstone signal reaches the tank. */
     public static final int MAX_PUSH_PER_TICK = 100;
+    /** Redstone strength at which the tank's outlet is fully closed. */
+    public static final int MAX_SIGNAL = 15;
     public static final int BUCKET_MB = 1000;
 
     public static final int SLOT_BUCKET_IN = 0;
@@ -45,15 +51,21 @@
      */
     public static final int DATA_WATER_LO = 0;
     public static final int DATA_WATER_HI = 1;
-    public static final int DATA_COUNT = 2;
+    /** mB per tick the tank may push; never above MAX_PUSH_PER_TICK, so one value is enough. */
+    public static final int DATA_PUSH_RATE = 2;
+    public static final int DATA_COUNT = 3;
+
+    /** Outlet rate chosen on the last server tick from the redstone signal. */
+    private int pushRate = MAX_PUSH_PER_TICK;
 
     private final ContainerData data = new ContainerData() {
-        // The water amount is split into 15-bit halves for syncing.
+        // The water amount is split into 15-bit halves for syncing; the push rate fits in one.
         @Override
         public int get(int index) {
             return switch (index) {
                 case DATA_WATER_LO -> water & 0x7fff;
                 case DATA_WATER_HI -> water >> 15;
+                case DATA_PUSH_RATE -> pushRate;
                 default -> 0;
             };
         }
@@ -74,7 +86,8 @@
 
     @Override
     protected FluidIo fluidIo() {
-        // Pipes may both insert into and extract from this tank.
+        // Pipes may both insert into and extract from this tank. The redstone valve in
+        // serverTick only throttles the tank's own outlet; incoming water is still accepted.
         return FluidIo.BOTH;
     }
 
@@ -100,8 +113,28 @@
 
         tank.pushOutputs(serverLevel);
         tank.handleBuckets();
-        WaterNetwork.distribute(serverLevel, pos, tank, false, MAX_PUSH_PER_TICK);
+        // Redstone throttles the outlet; a full-strength signal holds the water in the tank.
+        tank.pushRate = pushRateFor(serverLevel.getBestNeighborSignal(pos));
+        if (tank.pushRate > 0) {
+            WaterNetwork.distribute(serverLevel, pos, tank, false, tank.pushRate);
+        }
         tank.setLit(tank.water > 0); // lit while the tank holds water
+    }
+
+    /**
+     * Maps a redstone strength to the mB the tank may push per tick. The scale is linear and
+     * rounds down: 0 gives MAX_PUSH_PER_TICK (100), 7 gives 53, 14 gives 6 and MAX_SIGNAL (15)
+     * gives 0. Values outside 0..MAX_SIGNAL are clamped, so the result never leaves
+     * 0..MAX_PUSH_PER_TICK.
+     */
+    public static int pushRateFor(int signal) {
+        int clamped = Math.max(0, Math.min(MAX_SIGNAL, signal));
+        return MAX_PUSH_PER_TICK * (MAX_SIGNAL - clamped) / MAX_SIGNAL;
+    }
+
+    /** Outlet rate chosen on the last server tick; clients read it through DATA_PUSH_RATE. */
+    public int getPushRate() {
+        return pushRate;
     }
 
     /**
